Remarks can be read for a whole policy, for one department, or for a sequence range within one department, but not for a run of departments. Callers should be able to fetch a policy's remarks between two departments in one read, without loading rows they must discard.

The class comment names the lookups that exist: by policy, by policy and department, by the full key, and by a sequence range. The one ranged read builds its Where from two keys, k1 and k2, and narrows on sequence. Nothing narrows on department alone. PolicyData calls these lookups with a policy number, a department and a sequence or sequence range, so a caller there who needs several neighbouring departments must either read the whole policy and filter, or issue one department read after another.

Take policy "P1" with remarks in departments "10", "20" and "30", and a caller who wants "10" to "20". Today the policy-wide read also brings back the rows of "30", and the alternative is two separate reads whose lists have to be merged. With selectByPolicyNoBetweenDepartment("P1", "10", "20"), the lower key holds P1 and 10 and the upper key holds P1 and 20, so a single select covers both departments and leaves "30" out. Asking for "20" to "20" should give the rows of that one department.

I build this on the same two-key Where that the sequence range already uses, rather than filtering an XTempList afterwards, because the selection then happens in the read itself. Both keys carry the same policyNo, so the range moves only over department and cannot run into another policy. The keys stop at department, since a sequence bound would cut rows off in the first and last departments. I add a separate method rather than another selectByPolicyNo overload: one with three strings already exists for the full key. The list goes back straight from select, as the sequence range does, and the class comment has to mention the new lookup.

Where probably accepts a pair of keys that leaves out sequence, but that still has to be checked, as does whether both ends are inclusive. Bounds are passed on as given, so reversed departments are not swapped, and ordering follows the column's own comparison, which matters if codes differ in length. A test should pin down that both boundary departments are returned with all their sequences, that a department outside the range is absent, and that another policy with the same departments contributes nothing.

@@ -7,8 +7,8 @@
 import utility.cfile.XTempList;
 
 /**
- * Reads mstpolicy.remark rows by policy, by policy and department, by the full key or by a
- * sequence range.
+ * Reads mstpolicy.remark rows by policy, by policy and department, by the full key, by a
+ * sequence range or by a department range.
  */
 public class SelectRemarkMstpolicy {
 
@@ -94,4 +94,24 @@
 		XTempList out = sel.select();
 		return out;
 	}
+	/**
+	 * select rows from table mstpolicy.remark.
+	 * @param policyNo java.lang.String
+	 * @param startDepartment java.lang.String
+	 * @param endDepartment java.lang.String
+	 * @return XTempList
+	 */
+	public XTempList selectByPolicyNoBetweenDepartment(String policyNo, String startDepartment, String endDepartment) throws Exception {
+		// policyNo is repeated in both bounds so the range covers only department.
+		ByKey k1 = new ByKey();
+		k1.addKey("policyNo",policyNo);
+		k1.addKey("department",startDepartment);
+		ByKey k2 = new ByKey();
+		k2.addKey("policyNo",policyNo);
+		k2.addKey("department",endDepartment);
+		Where w = new Where(k1,k2);
+		SelectorOneTable sel = new SelectorOneTable("remark","mstpolicy",w);
+		XTempList out = sel.select();
+		return out;
+	}
 }
